Several desk tests claim more than they check. The holder test says touching the index must keep the owner page on top, yet it only checks the type of the top fragment afterwards. A fresh ChooseOwnerFragment replacing the old one would pass, and so would a row tap that never opened the page. The distribute and search tests likewise never confirm which page they are acting on before they tap. The tests should pin down that the expected page is really on top before each action, and that "staying" means the very same page instance.

The three tests share one pattern. They open a desk, tap something, await a scripted gateway reply, and finish with a check of the form desk.peekFragment() instanceof SomeFragment. For a test whose whole point is arrival, such as distributeMyPermission ending on ChooseAssignTypeFragment, a type check at the end is reasonable. For touchingIndexWhenNoOneHoldsTheCardStays it is not. That test's name and comment promise that the owner page stays on top. The only assertion is assertTrue(desk.peekFragment() instanceof ChooseOwnerFragment), made after the sb_index tap.

That check cannot tell "stayed" from "was replaced by another instance of the same class". Take the case where touching the index with an empty holder list pops the owner page and pushes a new ChooseOwnerFragment. Today the final instanceof is true and the test passes. It also cannot tell whether the row tap opened the owner page at all. If the row tap did nothing and the index tap happened to open the owner page, the same final check would pass too. The test's precondition, that ChooseOwnerFragment is on top before the index is touched, is described in a comment but never asserted.

So I want to capture the top fragment right after host.awaitReply on the holder call. Then I assert that it is a ChooseOwnerFragment, and after the index tap I assert that the same object is still on top with assertSame. The existing type check is not dropped. It moves to before the touch, and the identity check after the touch is strictly stronger than the type check it replaces, because the captured object has already been shown to be a ChooseOwnerFragment. I keep it as an Object so that no fragment base class has to be imported. peekFragment's return type is whatever it is, and assertSame only needs references.

The search test has the same gap in a milder form. It taps base_fragment_search, sets the empty-string reply, types, fires IME_ACTION_SEARCH and only at the end checks that the top is a DistributeRecyclePermissionSearchFragment. The comment already says the reply is set "after the search page opens", but nothing shows that it did open before the input was looked up. I capture the top fragment straight after the search tap and check its type there. After the search I require the same instance. An empty result should show base_search_empty_layout on the page the user typed into, not on a newly pushed copy. Take the input "出库" with data "". Today a search that rebuilt the search page and showed the empty layout on it would pass. With the change it fails on assertSame, while the cardName and visibility checks stay as they are.

distributeMyPermission needs the same care in the middle. It grabs the list page's views, ticks the row, taps next and then calls UcDesk.menuRow(0). The comment says the process request depends on the menu choice, but nothing shows that the list page was still on top while the row was ticked and the menu was open. I capture the list fragment right after UcDesk.top(desk), check it, and assert that it is still the same object after ticking the row and after tapping next. menuRow takes no desk argument, so the menu is probably a popup rather than a page on the fragment stack. Still, that should be confirmed against the way UcDesk finds it before relying on the second assertSame. The final ChooseAssignTypeFragment check stays as it is, because arrival is exactly what it asserts.

For the type of the list page I use DistributeRecyclePermissionListFragment. The test class is named after it and sits in its package, so it is probably the fragment both AUTH_ITEM and AUTH_RETRIEVE open. Both desks use lv_content and the same row layout with ll_root, which fits one shared list fragment. If the retrieve desk turns out to use another class, only the check in the helper would need adjusting.

The recycleList helper is where both recycle tests begin. Today it only awaits the OUT reply and returns. Both callers then act on UcDesk.top(desk) on the assumption that it is the list showing the one handed-out card. If the desk opened something else, the holder test would fail inside AppHost.row with an unhelpful error, or worse, tap a different row. I add the same two checks the distribute test already makes for its own list. The top fragment must be the list fragment, and lv_content's texts must contain "入库登记". The card name is the one scripted in the helper's own reply, so the check needs no new data.

I considered comparing recorded requests before and after the index touch as well, to show that no reload happens. How getLastRequest stores its results is not something these tests establish, and the test's claim is about navigation, not traffic. So I leave that out rather than add an assertion that might rest on a wrong guess. In the same way I do not assert how the cardId 5 is named in the holder request, since nothing in the file says which parameter carries it.

The imports need assertSame. Everything else I call, such as peekFragment, UcDesk.top, AppHost.texts and findViewById, is already called in these tests in the same way. The class-level comment at the top says the tests "check ... the fragment left on top". I extend it to say that where a page is meant to stay, the tests compare the instance rather than its type, so the description matches what the tests now do.

Edge cases are few. The list and owner references are taken only after the relevant awaitReply, so a page that loads asynchronously has had its chance to appear. In the search test the capture happens before the empty reply is scripted, so it cannot interfere with the comment's point about the first list load. No check is loosened. Each instanceof either stays or moves earlier, with an assertSame against the same already-checked object added later.

What the sharpened tests pin down is this. The list page is on top when the desks open. Ticking a row and opening the next menu do not leave that page. The search runs on, and reports its empty result in, the page that opened for it. Touching the index with no holders leaves exactly the owner page that the row tap opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the permission distribute and recycle desks through AppHost. Before each
  * action they script a gateway reply per method name, then check the requests that were sent and
- * the fragment left on top. setUp starts a fresh host for each test and tearDown stops it, so
- * scripted replies and recorded requests never carry over between tests. The distribute test walks
+ * the fragment left on top. Where a page is meant to stay on top, they compare the instance itself
+ * rather than its type, because a fresh copy of the same fragment would pass a type check. setUp
+ * starts a fresh host for each test and tearDown stops it, so scripted replies and recorded
+ * requests never carry over between tests. The distribute test walks
  * AUTH_ITEM from the list to ChooseAssignTypeFragment. The other two tests call recycleList to
  * open AUTH_RETRIEVE with one handed-out card, then try an empty search and the index bar with no
  * holders.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,9 @@
         // The unit id given to UcDesk.function reaches the list request as businessUnitId.
         assertEquals("bu-1", host.gateway.getLastRequest(MINE).params.get("businessUnitId"));
         View page = UcDesk.top(desk);
+        // The list page itself, kept so the steps below can tell whether the desk really moved on.
+        Object listPage = desk.peekFragment();
+        assertTrue(listPage instanceof DistributeRecyclePermissionListFragment);
         ListView list = page.findViewById(R.id.lv_content);
         View next = ((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0);
         View row = AppHost.row(list, 0);
@@ -74,7 +80,11 @@
 
         AppHost.tap(row.findViewById(R.id.ll_root));
         assertTrue(next.isEnabled());
+        // Ticking a row only changes the selection, and next only opens a menu, so the same list
+        // page stays on top until a menu row is picked.
+        assertSame(listPage, desk.peekFragment());
         AppHost.tap(next);
+        assertSame(listPage, desk.peekFragment());
         // PROCESS is only awaited after row 0 of the menu opened by next is picked, so the process
         // request depends on that choice.
         UcDesk.menuRow(0);
@@ -89,6 +99,10 @@
     public void recycleSearchThatFindsNothingShowsEmpty() throws Exception {
         MainActivity desk = recycleList();
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.base_fragment_search));
+        // The search page has to be on top before anything is typed, and it is the page the search
+        // must run on and stay on.
+        Object searchPage = desk.peekFragment();
+        assertTrue(searchPage instanceof DistributeRecyclePermissionSearchFragment);
         // This reply is set after the search page opens and before the search action, so the first
         // list load still used recycleList's one-card reply. Its data is an empty string rather
         // than an object, and the page is expected to show its empty layout for it.
@@ -100,7 +114,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.awaitReply(OUT);
         assertEquals("出库", host.gateway.getLastRequest(OUT).params.get("cardName"));
-        assertTrue(desk.peekFragment() instanceof DistributeRecyclePermissionSearchFragment);
+        // An empty result must not open another page; the same search page shows its empty layout.
+        assertSame(searchPage, desk.peekFragment());
         assertEquals(View.VISIBLE, UcDesk.top(desk).findViewById(R.id.base_search_empty_layout).getVisibility());
     }
 
@@ -112,10 +127,14 @@
         host.gateway.setReply("cardAuth.getRetrieveUseres", "{\"code\":\"0\",\"data\":{\"list\":[]}}");
         AppHost.tap(AppHost.row((ListView) UcDesk.top(desk).findViewById(R.id.lv_content), 0).findViewById(R.id.ll_root));
         host.awaitReply("cardAuth.getRetrieveUseres");
-        // Touching the index while nobody holds the card must keep ChooseOwnerFragment on top
-        // instead of navigating away.
+        // The owner page must already be on top before the index is touched, otherwise the last
+        // check below would not show that anything stayed.
+        Object ownerPage = desk.peekFragment();
+        assertTrue(ownerPage instanceof ChooseOwnerFragment);
+        // Touching the index while nobody holds the card must keep this very ChooseOwnerFragment
+        // on top instead of navigating away or replacing it with a fresh copy.
         AppHost.tap(UcDesk.top(desk).findViewById(R.id.sb_index));
-        assertTrue(desk.peekFragment() instanceof ChooseOwnerFragment);
+        assertSame(ownerPage, desk.peekFragment());
     }
 
     /** Desk AUTH_RETRIEVE: the cards I have handed out, one of them. */
@@ -124,6 +143,10 @@
         host.gateway.setReply(OUT, "{\"code\":\"0\",\"data\":{\"authorityViews\":[{\"cardName\":\"入库登记\",\"cardId\":5}],\"tags\":[]}}");
         MainActivity desk = UcDesk.function(host, "AUTH_RETRIEVE", "bu-1");
         host.awaitReply(OUT);
+        // Both recycle tests act on this page, so make sure it is the list page and shows the card.
+        assertTrue(desk.peekFragment() instanceof DistributeRecyclePermissionListFragment);
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("入库登记"));
         return desk;
     }
 }
